Computing the billed percentage does redundant work on every item. Each item's quantity is fetched twice, its rate is turned into a BigDecimal twice, and the item list is walked twice. The method should do this work once per item and return exactly the same results.

computePercentage runs two loops over items. The first adds quantity times rate into totalCap, calling item.quantity() and building new BigDecimal(item.rate). The second loop calls item.quantity() again for the cap and builds another BigDecimal from item.rate for the weighting. Each item therefore pays for two BigDecimal constructions and two quantity() calls, and the list is traversed twice. Constructing a BigDecimal from a rate is not free, and quantity() may probably do its own work. Both costs grow with the number of BOQ items, and this is the core calculation of the class.

I want one pass that reads quantity and rate into locals and feeds both totalCap and totalApproved from them. The only reason for two loops today is the early null return when totalCap is not positive, which runs before sumAmountsByItem is called. I keep a cheap early exit for the common degenerate case, an empty items list, so no billed amounts are summed when there is nothing to bill against. I move the signum check after the loop, before the division, so the division by zero is still avoided. I considered caching quantities and rates in arrays between the two loops. That keeps the order exactly, but it allocates per call and leaves the double traversal in place.

One visible difference remains. When items is non-empty but the total value comes out zero or negative, for example when every rate is 0, sumAmountsByItem now runs before null is returned. The result is still null. Only the wasted work differs, and a null billedAmounts in that case would now fail rather than return null. Callers probably always pass a list, but that still has to be checked. Exceptions from building a rate still propagate as before.

With the example from the comment, A at quantity 10 and rate 5 billed 12, and B at quantity 4 and rate 25 billed 2, totalCap is 150 and totalApproved is 50 + 50. Both versions give 66.7. An empty items list gives null in both, as does a single item with rate 0. A test should pin these three cases plus a rejected entry being ignored.

@@ -54,19 +54,19 @@
     }
 
     public static final Double computePercentage(List items, List billedAmounts) {
-        BigDecimal totalCap = BigDecimal.ZERO;
-        for (BoqRef item : (List<BoqRef>) items) {
-            totalCap = totalCap.add(item.quantity().multiply(new BigDecimal(item.rate)));
-        }
-        // Returns null when there are no items or the total value is zero or negative, which also
-        // avoids dividing by zero.
-        if (totalCap.signum() <= 0) {
+        // Returns null when there are no items, without summing the billed amounts.
+        if (items.isEmpty()) {
             return null;
         }
 
         LinkedHashMap byItem = sumAmountsByItem(billedAmounts);
+        BigDecimal totalCap = BigDecimal.ZERO;
         BigDecimal totalApproved = BigDecimal.ZERO;
         for (BoqRef item : (List<BoqRef>) items) {
+            // Quantity and rate are read once per item and feed both totals.
+            BigDecimal quantity = item.quantity();
+            BigDecimal rate = new BigDecimal(item.rate);
+            totalCap = totalCap.add(quantity.multiply(rate));
             BigDecimal raw = (BigDecimal) byItem.get(item.key);
             if (raw == null) {
                 raw = BigDecimal.ZERO;
@@ -74,8 +74,12 @@
             // Billing beyond an item's quantity never counts. Example: item A has quantity 10 at
             // rate 5, and item B has quantity 4 at rate 25, for a total of 150. If A is billed 12
             // and B 2, they count as 50 + 50 = 100, giving 66.7.
-            BigDecimal capped = raw.min(item.quantity());
-            totalApproved = totalApproved.add(capped.multiply(new BigDecimal(item.rate)));
+            BigDecimal capped = raw.min(quantity);
+            totalApproved = totalApproved.add(capped.multiply(rate));
+        }
+        // Returns null when the total value is zero or negative, which also avoids dividing by zero.
+        if (totalCap.signum() <= 0) {
+            return null;
         }
         // The result is rounded to one decimal place, half up, before it is converted to a double.
         return totalApproved
